The test for opening an article that does not exist covers only the case where leaving the page also starts the main screen. The opposite setting of the main-exit flag is never exercised, so a page that always started the main screen would still pass. Cover that case too, and have these tests leave the global flag as they found it, so later tests do not depend on run order.

The present bad-id test logs in, sets MyApplication.isMainExit to false, opens article 99999, checks the server message, idles for 1100 ms, checks that the activity is finishing, and then expects the next started activity to be MainActivity. Its comment says that the start of MainActivity depends on the flag being false. Nothing here tries the flag at true, so the condition itself is not pinned: if ImageLibraryActivity ignored isMainExit and always started MainActivity, this test would still be green.

There is a second weakness in the same lines. isMainExit is reached through the class name, so it is static, and the test writes false without ever putting the earlier value back. Robolectric probably reuses its class loader between tests on the same SDK, so the false can reach whatever runs next. If the flag is true beforehand, it is false afterwards under the present lines. With a second case that needs true, leaving the value behind would be worse, because the state handed on would depend on which of the two ran last.

Both cases share everything except the flag value and the final check, so I put the common steps in one private helper, leaveBadId, which takes the wanted value and returns the finished activity. It reads the old value first and restores it in a finally block, so a failed message check or a timeout does not leak the flag either. A JUnit teardown method would also work, but it would run for every test in the class and separate the restoring from the one place that changes the value. Copying the whole body into a second test would duplicate the message text and the 1100 ms wait.

The moment of restoring matters. The existing test looks for MainActivity straight after the idle, so the decision to start it must already have been made by then; putting the flag back after the isFinishing check therefore cannot alter the outcome. The order of login, setting the flag and opening the page stays as it is, and the message, the wait and the MainActivity assertion all remain in force for the false case.

With false, the page shows 文章不存在或已删除！, finishes, and getNextStartedActivity gives an intent for MainActivity, as today. With true, I expect the same message and the same finish, but getNextStartedActivity should return null. That expectation is inferred from the comment about the flag, so it still has to be checked against ImageLibraryActivity. Asserting null is stricter than asserting that the target is not MainActivity, and it fits because the page should simply close. The false case already shows that nothing else is queued ahead of MainActivity, so login should not disturb the null check. The only new import needed is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,18 +174,39 @@
         assertEquals(saved + 1, dir.list().length);
     }
 
+    /**
+     * Opens an id the server does not have while isMainExit holds the given value, and returns the
+     * activity once it has shown the message and is finishing.
+     */
+    private static ImageLibraryActivity leaveBadId(boolean mainExit) {
+        TestSupport.login();
+        // The flag is static and may outlive the test, so it is put back even if a check fails.
+        boolean before = MyApplication.isMainExit;
+        MyApplication.isMainExit = mainExit;
+        try {
+            ImageLibraryActivity a = open(99999);
+            assertEquals("文章不存在或已删除！", shownMessage());
+            // Idles for over a second so the delayed finish has run before isFinishing is checked.
+            TestSupport.idleFor(1100);
+            assertTrue(a.isFinishing());
+            return a;
+        } finally {
+            MyApplication.isMainExit = before;
+        }
+    }
+
     @Test
     public void aBadIdShowsTheServerMessageAndLeavesForMain() {
-        TestSupport.login();
-        // With isMainExit false, leaving the activity also starts MainActivity, which the last
-        // assertion checks.
-        MyApplication.isMainExit = false;
-        ImageLibraryActivity a = open(99999);
-        assertEquals("文章不存在或已删除！", shownMessage());
-        // Idles for over a second so the delayed finish has run before isFinishing is checked.
-        TestSupport.idleFor(1100);
-        assertTrue(a.isFinishing());
+        // With isMainExit false, leaving the activity also starts MainActivity.
+        ImageLibraryActivity a = leaveBadId(false);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBadIdOnlyClosesThePageWhenMainExitIsSet() {
+        // With isMainExit true, the activity finishes without starting anything.
+        ImageLibraryActivity a = leaveBadId(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
